The version check test covers only two situations: the store page naming the app's own version, and one newer version. An app that offered any version different from its own would also satisfy it, so a user running a build ahead of the store could be told to "upgrade" to an older release unnoticed. A check that misjudges the last or the first number would slip by too. Please cover an older store version, which must show no new-version dialog, a version one step newer, and one with a higher first number on the very first return to the list. Existing checks must stay.

The class comment promises that a newer "Current Version" on the store page shows the new-version dialog and that the app's own version shows none. The single test follows that wording: one return with the same version, one with a newer one, and a closing count of exactly one dialog. Nothing says what happens when the page is behind the app, and nothing exercises it. That situation is ordinary enough: a build can be installed before the store lists it.

The gap matters because of what could pass today. Suppose the app only asked whether the two version texts differ. The app is 3.9.8, so an equal page stays quiet and a newer page opens the dialog, and the present test is satisfied. A page with 3.9.7 would open the dialog as well, and no line here would object. With the new older-version case, that same page makes the wait for a dialog succeed, and the assertFalse around it fails. A comparison number by number finds 3 and 9 equal and 7 below 8, shows nothing, and passes.

I choose versions that each isolate one decision. 3.9.7 and 3.9.9 sit one step either side of the app, so only the last number can separate them. 4.0.0 has a higher first number while both later numbers are lower than the app's 9 and 8. A check that looked only at the later numbers would see 0 against 9 and stay silent; today that goes unnoticed for such a version, and the new case would time out waiting for the dialog. A sound check stops at 4 against 3 and shows it.

For the older version I do not want to rely on the counting trick at the end of the existing test alone. There, the wait ends as soon as any matching dialog exists, so a dialog wrongly raised by the first answer could end the wait before the second one appears, leaving the count at one. For the older page I therefore wait for the read and then watch for a dialog for three seconds, expecting none. AppStart.until is used inside assertTrue with a limit, so it presumably returns false when the limit passes, which is what assertFalse needs. The existing test keeps its own assertions as they stand.

A quiet period alone proves little: if the answer were never evaluated, silence would look like success. So the same test goes on to put 3.9.9 on the page, returns to the list, and requires the dialog. That shows the check really runs in this setup, and it covers the smallest possible step upwards at the same time.

The 4.0.0 case runs on a fresh launch and sets the version before the first return. No quiet check comes before it, so it also pins down that the dialog does not depend on an earlier read. After the dialog appears I count it, to state that a single return gives one dialog when the wait ends. Keeping it apart from the older-version test avoids resting on how the app treats a second new-version dialog while one is already open, which these lines do not settle.

Three tests now need the same opening steps: start the store, bind the service, launch, and let the main looper go idle. I move them into one private method, together with the comment explaining why the looper has to run, and the existing test calls it in the same position, so its order of events is unchanged. The class comment has to mention older versions as well. One thing remains to be confirmed when these run: that the app really compares order rather than difference. If the older case fails, that contradicts the documented behaviour, and the app is what needs attention, not the test.

@@ -1,6 +1,7 @@
 package com.alvavia.unifi.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 /**
  * Job 45: each time the user comes back to the device list, the app reads its store page; a newer "Current Version"
- * there shows the new-version dialog, the app's own version shows none.
+ * there shows the new-version dialog, the app's own version or an older one shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -38,6 +39,14 @@
         mStore.stop();
     }
 
+    private void openDeviceList() throws Exception {
+        mStore.start();
+        AppStart.bindMainService();
+        mController = AppStart.launch();
+        // the list's presenter gets MainService, then the user leaves the list and comes back
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long newVersionDialogs() {
         String message = mController.get().getString(R.string.devices_dialog_new_version_available_message);
         return ShadowDialog.getShownDialogs().stream().filter((Dialog dialog) -> dialog instanceof AlertDialog
@@ -46,11 +55,7 @@
 
     @Test(timeout = 90000)
     public void aNewerVersionOnTheStorePageShowsTheDialogAndTheSameVersionNone() throws Exception {
-        mStore.start();
-        AppStart.bindMainService();
-        mController = AppStart.launch();
-        // the list's presenter gets MainService, then the user leaves the list and comes back
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeviceList();
 
         mController.pause().resume();
         assertTrue("the store page is not read", AppStart.until(() -> mStore.getReads() == 1, 30000));
@@ -61,4 +66,31 @@
         // the first check's answer came before this one: had it shown a dialog, there would be two
         assertEquals("the same version showed the dialog too", 1, newVersionDialogs());
     }
+
+    @Test(timeout = 90000)
+    public void anOlderVersionOnTheStorePageShowsNoDialog() throws Exception {
+        openDeviceList();
+
+        // the app is 3.9.8, a build ahead of the store
+        mStore.setCurrentVersion("3.9.7");
+        mController.pause().resume();
+        assertTrue("the store page is not read", AppStart.until(() -> mStore.getReads() == 1, 30000));
+        assertFalse("the older version showed the dialog", AppStart.until(() -> newVersionDialogs() > 0, 3000));
+
+        // one step newer than the app: the check does run, and the last number counts
+        mStore.setCurrentVersion("3.9.9");
+        mController.pause().resume();
+        assertTrue("no new-version dialog", AppStart.until(() -> newVersionDialogs() > 0, 30000));
+    }
+
+    @Test(timeout = 90000)
+    public void aHigherFirstNumberShowsTheDialogOnTheFirstReturn() throws Exception {
+        openDeviceList();
+
+        // the later numbers are lower than the app's, the first one decides
+        mStore.setCurrentVersion("4.0.0");
+        mController.pause().resume();
+        assertTrue("no new-version dialog", AppStart.until(() -> newVersionDialogs() > 0, 30000));
+        assertEquals("one return showed more than one dialog", 1, newVersionDialogs());
+    }
 }
